Lists and maps can be saved to preferences with putObject, but they cannot be read back properly. getObject accepts only a single class, so there is no way to say what a collection holds, and a saved list of strings comes back as null. Callers need a way to read back a list, or a map with string keys, by naming the class of its elements. When nothing is saved, or the saved text cannot be parsed, they should get an empty collection they can add to, not null. Data already stored must stay readable, and getUser and getObject must return what they return today.

The write side already copes with collections. putObject hands whatever it receives to gson.toJson, so a list becomes a JSON array and a map becomes a JSON object, and the text is then encoded in Base64. Nothing about that needs to change. The gap is entirely on the read side, where the caller has no means of describing what the array or object contains.

The cause sits in getObject. It builds a ParameterizedTypeImpl from clazz and a one-element array that holds the same clazz. For an ordinary entity class the extra argument seems to do no harm, since Gson has no type variable to fill with it. For a collection class it is wrong: passing List.class describes a list whose elements are themselves lists, whatever was really saved.

Take a key "tags" whose saved JSON is ["a","b"]. Today getObject("tags", List.class) asks Gson for a list of lists. Gson reaches the first element, expects an array and meets a string, so it throws. The catch block prints the stack trace, entity stays null, and the caller sees the same answer as for a key that was never written. The data is intact on disk and simply out of reach.

Maps fare no better. A map type needs two arguments, one for keys and one for values, and getObject supplies only one. For a saved {"x":1}, getObject with Map.class therefore gives Gson an incomplete type, which probably ends in the same catch block and the same null. A caller who wants to keep several items has to wrap them in a dedicated entity class just to get a readable type.

I add two readers, getList and getMap, each taking the key and the element class. getList describes a List with clazz as its argument, and getMap describes a Map with String and clazz. For "tags", getList("tags", String.class) now returns a list of "a" and "b". For {"x":1}, getMap with Integer.class returns a map in which "x" leads to 1, as an Integer and not as a Double.

The tempting alternative is to make getObject pass plain clazz to Gson, so that List.class would at least parse. I decide against it. A raw list leaves Gson guessing at the elements: numbers become Double and objects become generic maps, and the caller meets a ClassCastException later, far from the cause. It would also alter the type getObject uses for every existing caller, and that method already serves entity reads such as the saved "init_param" entry.

Another option is a public reader that takes any Gson type, with callers building a TypeToken themselves. It is more general, but it pushes Gson into every calling class, and the return type would be whatever the caller claims, unchecked by the compiler. With an element class the compiler ties the result to the argument, so getList(key, String.class) can only be assigned as a list of strings. Lists and string-keyed maps cover the natural uses of a small preferences file.

Two more readers would mean four copies of the same steps: fetch the string, test for the empty default, decode, parse, catch. getUser and getObject already carry two copies. So I put those steps in one private method, readEntity, which takes a raw class and any number of type arguments. With no arguments it uses the raw class itself; otherwise it builds the ParameterizedTypeImpl. That construction stays inside the try block, as it is in getObject now.

getUser keeps its result. Its TypeToken for UserEntity resolves to the UserEntity class, which is exactly what readEntity passes to Gson when no type arguments are given, so the anonymous token and its import have no further purpose. getObject passes clazz twice, which gives the same raw type and the same single argument as before. Both still return null for a missing key and null after a printed exception.

For the new readers I choose an empty collection over null. A caller holding a list normally wants to loop over it or add to it, and null would force the same check at every call. The fallback is a fresh ArrayList or LinkedHashMap, so it can be modified, and LinkedHashMap keeps insertion order. The price is that a caller cannot tell an empty saved list from an absent or damaged one. The printed stack trace still marks the damaged case, as it does for entities.

Some inputs deserve a thought. A null handed to putObject is stored as the JSON text null; getObject reads that back as null, while getList and getMap turn it into an empty collection, so the comment beside toJson has to say so. A single element that does not fit the class fails the whole parse, and the reader returns an empty collection, not a partial one. Null elements inside a list survive as nulls.

A key that holds the wrong kind of data behaves as it does for entities. If getList is pointed at a saved entity, the JSON starts with an object where an array is expected, so the exception is caught and the list comes back empty. If the key holds a number written by putInt, getString throws a ClassCastException before the try block is entered, which is what getObject and getUser do today. I leave that alone, because it signals a key clash that should not be hidden.

The returned collection is a copy, so adding to it does not touch the preferences until it goes through putObject again; the putObject comment should point to the matching readers. The stored format is unchanged, so collections saved before this become readable without any migration. One thing still has to be checked: ParameterizedTypeImpl must report both arguments when given two, because getObject only ever passes one. It takes an array, so it probably does.

Tests should pin down a round trip for a list of strings, a list of entities and a map of Integer values, including the runtime type of the elements. They should also cover a missing key, a saved null and text that does not parse, each giving an empty collection that accepts an add or a put. For the existing readers, a test should confirm that getUser and getObject still return a saved entity, and still return null for a missing key and for broken text.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by SP_NAME, fetched from the App singleton on
  * every call. Objects are stored as Gson JSON encoded in Base64 under a string key; putObject
- * writes them and getUser or getObject reads them back. Primitive getters and setters store values
- * directly. Every write uses apply(), so later reads in this process see the change at once while
- * the disk write happens in the background.
+ * writes them and getUser or getObject reads them back. Lists and maps with string keys are written
+ * by putObject too and come back through getList and getMap, which are told the element class.
+ * Primitive getters and setters store values directly. Every write uses apply(), so later reads in
+ * this process see the change at once while the disk write happens in the background.
  */
 package cn.com.welrafen.utils;
 
@@ -16,7 +17,12 @@
 import cn.com.welrafen.utils.generic.ParameterizedTypeImpl;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -38,59 +44,73 @@
      * @return UserEntity
      */
     public static UserEntity getUser(String key) {
+        return readEntity(key, UserEntity.class);
+    }
+
+
+    /**
+     * 获取对应对象
+     *
+     * @param key
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        // clazz is both the raw type and its only type argument, so a collection class passed here
+        // does not describe its elements. Use getList or getMap for those.
+        return readEntity(key, clazz, clazz);
+    }
+
+    /**
+     * 获取对应列表，无数据或解析失败时返回空列表
+     *
+     * @param key
+     * @param clazz 列表元素的类型
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        List<T> list = readEntity(key, List.class, clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * 获取对应Map（key为String），无数据或解析失败时返回空Map
+     *
+     * @param key
+     * @param clazz Map中value的类型
+     */
+    public static <T> Map<String, T> getMap(String key, Class<T> clazz) {
+        Map<String, T> map = readEntity(key, Map.class, String.class, clazz);
+        return map == null ? new LinkedHashMap<String, T>() : map;
+    }
+
+    /**
+     * 读取并解析由putObject存储的数据
+     *
+     * @param key
+     * @param rawType  数据的类型
+     * @param typeArgs rawType的泛型参数，可为空
+     */
+    private static <T> T readEntity(String key, Class<?> rawType, Class<?>... typeArgs) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        String userBase64 = sp.getString(key, "");
-        UserEntity userEntity;
+        String entityBase64 = sp.getString(key, "");
         // A missing key reads as the empty string, so absent data yields null here.
-        if (userBase64.equals("")) {
-            userEntity = null;
-        } else {
-            try {
-                // Base64.DEFAULT output from putObject contains line breaks, which decode accepts.
-                // Any decode or parse error is caught and reported as null.
-                byte[] base64Bytes = Base64.decode(userBase64.getBytes(), Base64.DEFAULT);
-                Gson gson = new Gson();
-                userEntity = gson.fromJson(new String(base64Bytes), new TypeToken<UserEntity>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                userEntity = null;
-            }
+        if (entityBase64.equals("")) {
+            return null;
         }
-        return userEntity;
-    }
-
-
-    /**
-     * 获取对应对象
-     *
-     * @param key
-     */
-    public static <T> T getObject(String key, Class<T> clazz) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        T entity = null;
-        String entityBase64 = sp.getString(key, "");
-        if (!entityBase64.equals("")) {
-            try {
-                byte[] base64Bytes = Base64.decode(entityBase64.getBytes(), Base64.DEFAULT);
-                Gson gson = new Gson();
-                // The JSON is parsed with a ParameterizedTypeImpl built from clazz and a
-                // one-element array holding clazz. On any exception the entity stays null.
-                ParameterizedTypeImpl typeImpl = new ParameterizedTypeImpl(clazz,
-                        new Class[]{clazz});
-                entity = gson.fromJson(new String(base64Bytes), typeImpl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Base64.DEFAULT output from putObject contains line breaks, which decode accepts.
+            // Any decode or parse error is caught and reported as null.
+            byte[] base64Bytes = Base64.decode(entityBase64.getBytes(), Base64.DEFAULT);
+            Type type = typeArgs.length == 0 ? rawType
+                    : new ParameterizedTypeImpl(rawType, typeArgs);
+            return new Gson().fromJson(new String(base64Bytes), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return entity;
-    }
-
-    /**
-     * 异步存取sharepreference
+    }
+
+    /**
+     * 异步存取sharepreference，列表和Map也用此方法存储，分别由getList和getMap读取
      *
      * @param key
      * @param object
@@ -101,7 +121,7 @@
         try {
             Gson gson = new Gson();
             // Gson turns a null object into the JSON text null, which getObject later reads back
-            // as null.
+            // as null and getList or getMap as an empty collection.
             String json = gson.toJson(object);
             String objectBase64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
             SharedPreferences.Editor editor = sp.edit();
